Profile updates through putAll only understand three keys: headImg, nickName and imgTag. Any other profile field the server sends back after an edit is silently dropped, so the stored user goes stale until the next full login save. putAll should also accept any other key that names a field of the account model, with the same name matching as a full save, while keeping the three existing keys and their behaviour. It should also keep refusing the token and doing nothing while signed out. Objects already handed out by provide must see the update.

Today putAll does nothing when no token is set. Otherwise it checks three keys one by one and calls setHeadImgUrl, setNickName or setImgTag with the value cast to String. It then rewrites the whole model as JSON under USER. Any other key in the map is ignored without notice. A screen that edits some other profile field has two choices. It can ask for a full save, which replaces the model and refreshes the online tags. Or it can accept that the cached user keeps the old value.

The gap comes from putAll being a fixed list of setters. Adding one branch per field would work for whatever field is needed next. It would not stay in step with AccountModel, and I only know the three setters this class already calls. I do not want to invent setters for fields I cannot confirm. Gson already turns the model into JSON here, and field names are the contract of the stored USER format. The general route is to let any extra key name a model field and apply it through a Gson tree.

The plan has three steps. Serialise the current model to a JsonObject. Overlay each extra map entry as a JSON property, converting the value with toJsonTree. Then deserialise the tree into a fresh AccountModel. Gson drops unknown property names when it reads JSON into a class, so a key that matches no field changes nothing. A value of the wrong shape, such as a non-numeric string for a number field, makes fromJson throw before the live model is touched.

The hard part is identity. provide hands out the accountModel reference itself, and putAll today mutates that instance in place. A caller holding the model therefore sees the new nickname without asking again. Assigning the freshly read object to accountModel would break that quietly. So I copy the merged values back into the existing instance by reflection, using java.lang.reflect.Field and Modifier from the standard library. I walk AccountModel and its superclasses up to Object. I skip static, transient and final fields. Gson ignores transient fields, so copying them from the merged object would reset them to defaults. Static and final fields are not per-instance profile data.

Copying every field, not only the ones named in the map, is safe only if the round trip is lossless. With a plain Gson, null fields are left out of the JSON. When the fresh object is built, a field that AccountModel probably initialises to a non-null default would come back with that default. Copying it over would change a null into something else. Building the Gson with serializeNulls keeps those fields as JSON null, so they read back as null and the copy leaves them unchanged. The same setting lets a map value of null clear a field on purpose, which matches what the three dedicated keys already do with a null value.

Some keys are excluded from the generic path. headImg, nickName and imgTag keep their dedicated setters and String casts, so their behaviour does not change, including the ClassCastException for a non-String value. headImg probably is not even the JSON name of the head image field, since it feeds setHeadImgUrl. token is excluded as well. Changing the model's token without touching the in-memory token and TOKEN would leave the two out of step, and the token should only change through save. I keep all four names in one static set so the rule lives in one place.

For ordering, the generic merge runs first and the dedicated keys after it. If Gson rejects a value, the exception surfaces before any of the three setters run and before USER is rewritten. Nothing ends up half applied. If the map holds only dedicated keys, the merge finds nothing to do and returns after building the tree but before reading it back. A plain nickname change therefore costs one extra serialisation of the model more than before.

Take a signed-in user whose nickname is "old" and the map {"nickName": "new"}. Both the present and new code set the nickname to "new" and store the model under USER; the generic path is skipped. Now suppose AccountModel probably has a numeric field named level. The map {"nickName": "new", "level": 3} gives different results. The present code sets the nickname and ignores level. The new code writes 3 into that field on the same instance, sets the nickname and stores both. {"token": "x"} changes nothing in either version except rewriting USER with the unchanged model. {"unknownKey": 1} also changes nothing. With no token, every one of these maps is still a no-op.

Two comments need mending. The header says putAll patches single profile fields, which stays true but now covers any field by name. The comment at the end of putAll says values are cast to String. That now holds only for the three dedicated keys, while other keys follow Gson's conversion and its JsonSyntaxException. I also add a short note on the set of direct keys and on the helper explaining why the instance is kept.

New imports are GsonBuilder and JsonObject from the Gson library already in use, plus Field, Modifier, Arrays, HashSet and Set from the standard library. The IAccountService signature of putAll stays the same. Callers that pass the three known keys today get the same result. A caller passing extra keys now sees them applied, which is the point.

Reflection can in principle raise IllegalAccessException, even though setAccessible is called first. I wrap it in an IllegalStateException. This path should never run in practice, and swallowing it would hide a half-copied model.

Tests should pin several things. Extra keys that name model fields are applied and saved under USER. The object returned by provide before the call reflects the change afterwards. token in the map leaves getToken and the model's token unchanged. Unknown keys are ignored. A type mismatch throws and leaves the nickname untouched even when nickName is in the same map. A field that was null stays null after an unrelated merge. Signed-out calls change nothing.

@@ -2,7 +2,9 @@
  * Holds the signed-in token and AccountModel in memory and mirrors them to SPUtils under the keys
  * TOKEN and USER. init loads both from storage and applies a stored headImg value once. save
  * replaces either the token alone or the whole model, then refreshes the online tags. putAll
- * patches single profile fields only while a token is set, and clear wipes memory and storage and
+ * patches profile fields only while a token is set: headImg, nickName and imgTag through their
+ * setters, any other key by matching AccountModel field name (token excepted), and clear wipes
+ * memory and storage and
  * logs out of Unicorn. provide and getToken expose this state, so init must run before the model
  * is read.
  */
@@ -13,6 +15,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.zaldatia.lightchain.base.model.AccountModel;
 import com.zaldatia.lightchain.base.service.IAccountService;
@@ -20,7 +24,12 @@
 
 import app.helper.StyleTagSync;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账户组件
@@ -30,6 +39,13 @@
 
     public String token;
     public AccountModel accountModel;
+
+    /**
+     * Keys putAll handles through dedicated setters, or never takes from a map (token only changes
+     * through save); all other keys are matched onto AccountModel fields by name.
+     */
+    private static final Set<String> DIRECT_KEYS =
+            new HashSet<>(Arrays.asList("headImg", "nickName", "imgTag", "token"));
 
     @Override
     public void init(Context context) {
@@ -114,6 +130,8 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Extra keys are merged first, so a value Gson rejects throws before anything changes.
+        mergeFields(newData);
         if (newData.containsKey("headImg")) {
             accountModel.setHeadImgUrl((String) newData.get("headImg"));
         }
@@ -124,7 +142,47 @@
             accountModel.setImgTag((String) newData.get("imgTag"));
         }
         // Only the keys present are applied, and the whole model is then rewritten under USER;
-        // values are cast to String, so a non-String value throws ClassCastException.
+        // headImg, nickName and imgTag values are cast to String, so a non-String value there
+        // throws ClassCastException, while other keys follow Gson's conversion.
         SPUtils.getInstance().put("USER", new Gson().toJson(accountModel));
     }
+
+    /**
+     * Writes every entry of newData whose key is not in DIRECT_KEYS onto accountModel by field
+     * name. The values are copied into the existing instance, so models already handed out by
+     * provide see the change; unknown names are ignored.
+     */
+    private void mergeFields(Map<String, ?> newData) {
+        // serializeNulls keeps null fields null through the round trip instead of defaults.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonObject tree = gson.toJsonTree(accountModel).getAsJsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : newData.entrySet()) {
+            if (DIRECT_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            tree.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        AccountModel merged = gson.fromJson(tree, AccountModel.class);
+        for (Class<?> type = AccountModel.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(accountModel, field.get(merged));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
